On the AJ settings screen, which rows show depends on the order in which the device and its share permissions arrive, and on what was showing before. An owned non-gateway device never has its device settings, reboot or alarm rows set, so they can stay hidden from an earlier state. Permissions that arrive for an owned device override its rows, and permissions that arrive with no device crash the screen.

The rows should follow only from the current device and its permissions. Owned non-gateway devices should always show those three rows. Rows for gateways and for shared devices stay as they are.

Row visibility on this screen is decided in two places that do not know about each other. deviceObserve sets rows directly when the owned value is anything but 0, and setVis sets them when permissions arrive. Each carries its own version of the gateway and host id rules, and each writes only the rows its author had in mind. The final picture is therefore a product of which method ran last and what the views held before, not simply of the data.

The clearest gap is the owned, non-gateway device. In that path deviceObserve hides rlVideoConfiguration and rlSynchronizationTime and then enters a block guarded by isGateway. When the flag is false, llDeviceSet, rlRebootEquipment and rlAlarm are not touched at all. They keep whatever the layout gave them or whatever a previous pass left, which is a weak basis for a screen that is meant to react to each published device.

Take a concrete sequence. A non-gateway device arrives with owned 0, and its permissions have isPermission4 and isPermission7 both false. setVis hides device settings, time sync, reboot and alarm. If the model then publishes the device with owned 1, the present code shows the share record row but leaves device settings, reboot and alarm gone. An owner ends up looking at the rows of the earlier shared state.

The second gap is that setVis never looks at the owned value. Suppose an owned non-gateway device is on screen and a permissions value arrives with isPermission4 true and isPermission7 false. Today the alarm row disappears and the time sync row appears, although deviceObserve hides time sync for owned devices. Nothing in these methods rules that delivery out, since the permissions observer is registered regardless of the kind of device.

The third is ordering. setVis calls isGateway on the deviceInfoBean field without asking whether it holds anything, so non-null permissions delivered while the field is null throw a NullPointerException. The comment in observe explains that the device is observed first for exactly this reason. That covers a recreated screen, but not a null device published later, because deviceObserve stores null into the same field before its own check.

These are three symptoms of one cause: the rules are applied as a side effect of an event, not derived from state. So I want both observers to do no more than record what they receive, and then ask one method to work out every row from the two recorded values. That means a field for the latest permissions beside the existing device field, and a single updateRows that both observers call.

Patching each symptom separately is the smaller option. I could add an else branch for owned non-gateway devices, an owned test in setVis and a null test beside it. But that leaves two copies of the gateway rules, and setVis already writes several rows twice, first as a baseline and then again in a branch. A later rule change would still have to be made in several spots, and missing one would bring back the same kind of mismatch.

Reduced to conditions, the rules are short. Video configuration is always hidden. Device settings show for a non-gateway whose user may manage it, and reboot shows whenever the user may manage the device. Alarm shows when alarm use is allowed and the device is either not a gateway or has a non-null host id. Managing and alarm use come from isPermission4 and isPermission7 for a shared device, and are simply true for an owned one.

Time sync is the odd one. Today it shows for a shared non-gateway with isPermission4 true, yet it is hidden for every owned device. That looks curious, but the code states it plainly, so I keep it by including the shared condition in that row's rule. Whether owners should also get time sync is a product question, and folding it into this work would change something nobody has asked for.

To check that the existing cases survive, I take a shared gateway with host id "h1", isPermission4 true and isPermission7 false. The present code ends with reboot visible and with alarm, device settings and time sync gone. Under the single set of rules, being a gateway removes device settings and time sync, isPermission4 shows reboot, and isPermission7 hides alarm, so the result is the same. With owned 1 and the same host id, reboot and alarm show and device settings stay hidden, again as now.

Some cases have to leave the rows alone. With no device there is nothing to derive from, so the method returns early, and the permissions stay recorded until a device arrives. With a shared device and no permissions yet, it also returns, which matches the present behaviour of waiting for setVis. A null permissions value still changes nothing: setVis ignores it, and any earlier value is kept.

Keeping the permissions across device publications is deliberate. If the same shared device is published again with a different gateway flag or host id, the rows can be worked out at once, while the fresh request is still made as before. The screen is opened for the one device passed in its launching Intent, so I do not expect permissions from a different device to linger here. If the model ever swapped devices on a live screen, the old permissions would apply until the new ones came in.

One visible change deserves a check against the layout. Owned non-gateway devices will now have device settings, reboot and alarm explicitly shown, where before the layout's starting state decided. I expect those rows probably start out visible already, and owned gateways get an explicit reboot row today, so the outcome is consistent. The share record row can stay where it is in deviceObserve, because it already depends only on the owned value and is set for every non-null device.

Tests should pin the row table: owned or shared, gateway or not, host id null or "h1", and each permission on and off. Beyond that, they should deliver permissions before the device and after it and expect identical rows, deliver permissions for an owned device and expect no movement, and move from a shared state with both permissions false to owned 1 and expect the three rows back. The comments that credit setVis and deviceObserve with the rules, or explain the observer order, also need to say what is then true.

@@ -2,8 +2,8 @@
  * Shows a device's settings screen: it reads the device passed in the launching Intent, hands it
  * to the view model, and rebuilds row visibility whenever the model publishes the device or its
  * share permissions. For a device whose owned value is 0, permissions are requested from the model
- * and setVis decides which rows show. Otherwise deviceObserve fixes the rows at once from the
- * gateway flag and host id. Row clicks open sub-screens or call model actions. The model reports
+ * and the rows wait for them; any other device needs none. updateRows holds the rules for both
+ * cases. Row clicks open sub-screens or call model actions. The model reports
  * back through the interface methods at the bottom, which switch to the UI thread before touching
  * views.
  */
@@ -43,6 +43,12 @@
    * publishes null.
    */
   private DeviceInfoBean deviceInfoBean;
+
+  /**
+   * Latest non-null share permissions delivered by setVis; only consulted for a device whose owned
+   * value is 0.
+   */
+  private ShareDeviceJurisdictionData jurisdictionData;
 
   /**
    * The context must be an Activity because it is cast to one unconditionally; the result returns
@@ -101,46 +107,25 @@
 
 
   private void observe() {
-    // setVis reads the deviceInfoBean field, which only deviceObserve assigns. LiveData delivers
-    // held values in the order the observers were added, so the device is observed first: a
-    // recreated screen gets the device before the permissions that the model still holds.
+    // Each observer stores its value and then calls updateRows, which reads both fields, so the
+    // rows come out the same whichever value LiveData delivers first.
     viewModel.mDeviceInfoBean.observe(AJSettingsActivity.this, this::deviceObserve);
     viewModel.analysisJurisdiction.observe(AJSettingsActivity.this, this::setVis);
   }
 
   private void deviceObserve(DeviceInfoBean deviceInfoBean) {
-    // Stored before the null check, so a null device also clears the field that setVis reads.
+    // Stored before the null check, so a null device also clears the field that updateRows reads.
     this.deviceInfoBean = deviceInfoBean;
     if (deviceInfoBean != null) {
       binding.tvNickName.setText(deviceInfoBean.getNickName());
       // Passes this activity as the model's callback interface, whose thingInfoGet fills the IP,
       // MAC and version rows.
       viewModel.getInfo(deviceInfoBean, AJSettingsActivity.this);
-      // An owned value of 0 leaves row visibility to setVis once permissions arrive; any other
-      // value sets rows here. Example: owned 1 on a gateway with hostIotId "h1" shows reboot and
-      // alarm and hides llDeviceSet.
+      // An owned value of 0 needs share permissions, which come back through setVis.
       if (deviceInfoBean.getOwned() == 0) {
         viewModel.getDeviceJurisdiction(AJSettingsActivity.this, deviceInfoBean);
-      } else {
-        binding.rlVideoConfiguration.setVisibility(View.GONE);
-        binding.rlSynchronizationTime.setVisibility(View.GONE);
-
-        // A non-gateway device leaves llDeviceSet, reboot and alarm as the layout or an earlier
-        // pass left them.
-        if (deviceInfoBean.isGateway()) {
-          // Only null is checked, so an empty host id still counts as present and shows the alarm
-          // row.
-          if (deviceInfoBean.getHostIotId() != null) {
-            binding.llDeviceSet.setVisibility(View.GONE);
-            binding.rlRebootEquipment.setVisibility(View.VISIBLE);
-            binding.rlAlarm.setVisibility(View.VISIBLE);
-          } else {
-            binding.llDeviceSet.setVisibility(View.GONE);
-            binding.rlRebootEquipment.setVisibility(View.VISIBLE);
-            binding.rlAlarm.setVisibility(View.GONE);
-          }
-        }
       }
+      updateRows();
       // Runs for each non-null device and shows the row only for owned exactly 1, so owned 0 or
       // any other value, such as 2, hides it.
       binding.rlShareRecord.setVisibility(deviceInfoBean.getOwned() == 1 ? View.VISIBLE : View.GONE);
@@ -148,45 +133,47 @@
   }
 
   /**
-   * isPermission4 governs the device-settings group, time sync and reboot, and isPermission7
-   * governs the alarm row, with gateways overriding some of these. It reads the deviceInfoBean
-   * field, so a non-null permissions value must arrive after a non-null device was stored.
+   * Stores the permissions and redraws the rows; a null value keeps the earlier permissions.
    */
   private void setVis(ShareDeviceJurisdictionData shareDeviceJurisdictionData) {
     Log.d(TAG, "setVis:" + shareDeviceJurisdictionData);
-    // A null permissions value changes nothing, leaving whatever deviceObserve or an earlier call
-    // set.
     if (shareDeviceJurisdictionData != null) {
-      // Baseline values; the branches below overwrite some of them, so the final state is what the
-      // matching branch sets last.
-      binding.rlAlarm.setVisibility(shareDeviceJurisdictionData.isPermission7() ? View.VISIBLE : View.GONE);
-      binding.llDeviceSet.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-      binding.rlVideoConfiguration.setVisibility(View.GONE);
-      binding.rlSynchronizationTime.setVisibility(View.GONE);
-
-      // Example: a gateway with a host id, permission4 true and permission7 false, ends with
-      // reboot visible and alarm, device settings and time sync gone.
-      if (deviceInfoBean.isGateway()) {
-        if (deviceInfoBean.getHostIotId() != null) {
-          binding.llDeviceSet.setVisibility(View.GONE);
-          binding.rlSynchronizationTime.setVisibility(View.GONE);
-          binding.rlRebootEquipment.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-          binding.rlAlarm.setVisibility(shareDeviceJurisdictionData.isPermission7() ? View.VISIBLE : View.GONE);
-        } else {
-          binding.llDeviceSet.setVisibility(View.GONE);
-          binding.rlSynchronizationTime.setVisibility(View.GONE);
-          binding.rlRebootEquipment.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-          binding.rlAlarm.setVisibility(View.GONE);
-        }
-      } else {
-        // Example: a non-gateway with permission4 false and permission7 true hides device
-        // settings, time sync and reboot and shows alarm.
-        binding.llDeviceSet.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-        binding.rlSynchronizationTime.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-        binding.rlRebootEquipment.setVisibility(shareDeviceJurisdictionData.isPermission4() ? View.VISIBLE : View.GONE);
-        binding.rlAlarm.setVisibility(shareDeviceJurisdictionData.isPermission7() ? View.VISIBLE : View.GONE);
-      }
-    }
+      jurisdictionData = shareDeviceJurisdictionData;
+      updateRows();
+    }
+  }
+
+  /**
+   * Derives the rows from the stored device and permissions alone. For a shared device,
+   * isPermission4 governs device settings, time sync and reboot, and isPermission7 governs alarm;
+   * any other device is allowed both. Rows stay untouched while a needed value is missing.
+   */
+  private void updateRows() {
+    if (deviceInfoBean == null) {
+      return;
+    }
+    boolean shared = deviceInfoBean.getOwned() == 0;
+    if (shared && jurisdictionData == null) {
+      return;
+    }
+    boolean canManage = !shared || jurisdictionData.isPermission4();
+    boolean canAlarm = !shared || jurisdictionData.isPermission7();
+    boolean gateway = deviceInfoBean.isGateway();
+    // Only null is checked, so an empty host id still counts as present.
+    boolean hasHost = deviceInfoBean.getHostIotId() != null;
+
+    // Example: a shared gateway with a host id, permission4 true and permission7 false, shows
+    // reboot and hides alarm, device settings and time sync.
+    showRow(binding.rlVideoConfiguration, false);
+    showRow(binding.llDeviceSet, canManage && !gateway);
+    // Time sync is offered for shared devices only.
+    showRow(binding.rlSynchronizationTime, shared && canManage && !gateway);
+    showRow(binding.rlRebootEquipment, canManage);
+    showRow(binding.rlAlarm, canAlarm && (!gateway || hasHost));
+  }
+
+  private void showRow(View row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 
